The mock exam list goes stale when the user comes back to it from another screen: an exam finished or stored in the meantime still appears as it was, or not at all, until the section is reopened. It should show the current stored exams each time it returns to the foreground, so rows and taps match.

Right now loadData runs in onCreateView, just before the adapter is built around listData, and onResume only reports the page start to analytics. When another activity covers this screen and then closes, Android resumes the fragment without recreating its view, so nothing reads the database again. The rows stay as they were when the view was built. MainActivity asks shareInstance for a fragment when it shows this section, which probably explains why switching sections and back hides the problem.

Take stored exams A and B. The list shows them in reverse stored order, so B then A. If the user leaves for another activity and C is stored meanwhile, the present lines still show B, A on return, while with the reload in onResume they become C, B, A. The stale case is worse than a cosmetic one: onListItemClick looks the exam up again by reversing the position, so tapping the first row, which reads B, probably opens C. An exam submitted in the meantime has the simpler symptom, a row that keeps its old state.

I move the load to onResume instead of calling it in both places, because onResume also follows the first onCreateView and a second call would only query twice on opening. Reloading in onActivityResult is not enough, since an exam opened with a plain startActivity delivers no result there. I also prefer notifying the existing adapter to building a new one on each resume, which would throw away the scroll position.

The views are bound by the time onResume runs, so noticeDataNone can still change their visibility, and the switch between list and notice now follows the data too. This relies on the adapter keeping a reference to listData and not a copy; the existing comment says it wraps that same list, but MockExamInfoAdapter is worth checking. A test should resume the fragment, store another exam, pause and resume, and expect the new exam in the first row, plus a start from an empty database where the notice gives way to the list.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored mock exams inside MainActivity and sends each tap either to the score summary
- * or back into the exam. onCreateView binds the views and calls loadData. loadData turns every
+ * or back into the exam. onCreateView binds the views and the adapter; each onResume calls
+ * loadData, so changes made on other screens show up on return. loadData turns every
  * Exam row from the database into an ExamInfoModel and inserts each one at the front, so the list
  * shows the exams in reverse stored order. onListItemClick reverses that mapping when it looks the
  * exam up again. Both the list tap and the create action first pass checkLogin, which may send the
@@ -101,9 +102,8 @@
         btn_list_none.setOnClickListener(this);
         listView = (ListView) rootView.findViewById(R.id.listView);
         listView.setOnItemClickListener(onItemClickListener);
-        // loadData must run after listView and layout_notice are found, since noticeDataNone
-        // changes their visibility. It fills listData before the adapter wraps that same list.
-        loadData();
+        // The adapter wraps listData itself. onResume fills that same list and then notifies the
+        // adapter, so nothing is loaded here.
         examInfoAdapter = new MockExamInfoAdapter(getActivity(), R.layout.list_item_mock_exam_info, listData);
         listView.setAdapter(examInfoAdapter);
         return rootView;
@@ -129,6 +129,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(mPageName);
+        // Exams can be stored or submitted while another activity covers this one, and the view is
+        // not recreated on return. loadData needs listView and layout_notice, which onCreateView
+        // has bound by now, since noticeDataNone changes their visibility.
+        loadData();
+        examInfoAdapter.notifyDataSetChanged();
     }
 
     @Override
